When the login screen closes, only requests under the most recently supplied tag are cancelled, so calls started under an earlier tag keep running for a screen that is gone. Closing should cancel every tag used, and nothing if no request was made. The screen should also be able to do the same while staying open, by calling `cancelLoginRequests()`, and start new requests afterwards.

The presenter takes a tag with each of its three calls, and getLoginResult, getPreLoginData and getPublicKey all write it into the same field before starting their id. onDestroy then passes that single field to cancelRequest, and the comment there admits that only the tag stored last is covered. Nothing requires callers to use one tag throughout, since every method takes its own, so the loss happens as soon as two tags differ. There is also no method here for cancelling earlier: the only cancel sits in onDestroy.

Take getPublicKey("key") followed by getPreLoginData("user", "lookup"), then the screen closing. Today the field holds "lookup" by then, so cancelRequest runs once with "lookup" and the public key request is left alone. With the new behaviour both "key" and "lookup" are remembered, and each is cancelled in the order it was first used. If both calls use "login", the set keeps one entry and cancelRequest runs once with "login", just as it does now.

I could give each call its own tag field, but that still loses a tag when the same call is made twice under different ones, and it needs a cancel line per field. A set handles both cases. The current tag field has to stay, because the registered calls probably read it when they start. So one small private method stores the tag and records it, and all three public methods go through it before start, which keeps the two from drifting apart. Their signatures do not change, so LoginActivity, which is built on this presenter, keeps compiling.

The public cancel method does the work and onDestroy simply calls it after super.onDestroy(). It copies the set and clears it before the loop. If cancelling delivers a failure straight away and the screen reacts by starting another request, the new tag then goes into the cleared set, neither breaking the iteration nor being forgotten. Clearing also means a second cancel does not repeat old tags. One small difference follows: closing a screen that never made a request no longer calls cancelRequest with a null tag; it calls nothing. Tags of requests that have already finished stay in the set until the next cancel, which should be harmless, as the present onDestroy also cancels without checking whether anything is still running.

What still has to be checked is whether ApiService reports a cancelled request as a failure. If it does, a screen that cancels while open would probably get an error callback, and it should expect that. A test should pin down that two different tags are both cancelled on destroy, that a repeated tag is cancelled once, that no request means no cancel, and that a request started after cancelLoginRequests() is covered by the following cancel.

@@ -13,7 +13,13 @@
 import com.cylario.sdhzz.login.vo.LoginResult;
 import com.cylario.sdhzz.network.ApiService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LoginPresent extends BasePresenter<ILoginView> {
+
+    // Every tag passed in since the last cancel; each call may come with a different one.
+    private final Set<String> usedTags = new LinkedHashSet<>();
 
     private String puk;
     private String username;
@@ -46,9 +52,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // All three calls share one tag field, so this cancels requests under whichever tag was
-        // stored last.
-        ApiService.getInstance().cancelRequest(tag);
+        cancelLoginRequests();
+    }
+
+    /**
+     * Cancels the requests under every tag used since the last cancel. The screen may call this
+     * while it stays open and start new requests afterwards.
+     */
+    public void cancelLoginRequests(){
+        // Cleared before the loop, so a request started in reaction to a cancel is still recorded.
+        Set<String> tags = new LinkedHashSet<>(usedTags);
+        usedTags.clear();
+        for (String usedTag : tags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+    }
+
+    private void useTag(String tag){
+        this.tag = tag;
+        usedTags.add(tag);
     }
 
     public void getLoginResult(String puk, String username, String password,String time,String killlength,String flag,String tag){
@@ -58,7 +80,7 @@
         this.time = time;
         this.killlength = killlength;
         this.flag = flag;
-        this.tag = tag;
+        useTag(tag);
         start(21);
     }
 
@@ -68,12 +90,12 @@
      */
     public void getPreLoginData(String username, String tag){
         this.username = username;
-        this.tag = tag;
+        useTag(tag);
         start(2);
     }
 
     public void getPublicKey(String tag){
-        this.tag = tag;
+        useTag(tag);
         start(1);
     }
 }
